The index bar's setScrollIndex only recognises a word that exactly equals one of its entries. A lowercase "b", a padded " C", a whole word such as "Beijing", or a full-width letter typed with a Chinese input method all clear the highlight instead of marking their letter. A word starting with a digit or symbol also clears it, although "#" exists for entries outside A-Z. The bar should read the first meaningful character of the word, ignoring case and leading blanks, and mark that letter. Anything that is not a Latin letter should mark "#". Only null, empty or blank words should clear the mark.

Today setScrollIndex walks LETTERS and compares each entry with the incoming word using equals. When nothing matches, index stays -1. If that differs from selectedIndex, the highlight is cleared and the view is invalidated. So the method only works when the caller hands over exactly "#" or one uppercase letter from "A" to "Z". Every other string is treated as "not on the bar" and wipes the highlight. The Javadoc states this plainly: a letter not on the bar clears the mark.

The callers feed it words straight from the school data. They call it with schoolList.get(firstVisibleItem).getWord() while the list scrolls, with the first search hit's word, and with the first school's word on load. I expect those words are normally single uppercase letters, but nothing in this class guarantees it. The bar is the only component that knows the fixed set of rows, so it is the right place to turn a loose word into a row.

The weakness shows with concrete inputs. With "b", no entry equals it, index stays -1, and the highlight vanishes while the list shows B schools. With " C" the leading space defeats equals the same way. "Beijing" fails because it is longer than one character. A full-width "Ｚ" from a Chinese IME fails because it is a different code point from "Z". And "1" or "@" fails even though "#" sits at row 0 for entries that start outside the alphabet. In each case the user sees the highlight disappear while scrolling, which looks like a bug in the bar.

The outcome I want is this. Blank input still clears the mark, meaning null, an empty string, or a string of only whitespace. Otherwise I take the first non-blank character. I fold full-width Latin letters to ASCII and lowercase ASCII to uppercase. If the result is one of the letters on the bar, I mark that row. Anything else marks the "#" row. The existing shortcut after the lookup stays in place: the method only redraws when the computed index differs from selectedIndex. Because "b" and "B" now resolve to the same row, alternating between them does not cause redundant redraws.

I move the word-to-row logic into a private static helper, rowOf, and setScrollIndex just calls it. The helper has no reason to touch instance state, and keeping it static makes it obviously pure and easy to exercise in a test. For the lookup I keep the existing loop over LETTERS. The alternative is arithmetic like first - 'A' + 1, which quietly depends on "#" sitting at index 0 and the letters following in order. Looking the normalised character up in LETTERS keeps the array the single source of truth. A miss falls through to the "#" row.

I name that fallback with a constant, OTHER_ROW, set to 0 and documented as the row of "#". A bare 0 in the helper would read like an arbitrary default. The constant sits next to LETTERS so anyone reordering the array sees the coupling.

For skipping leading blanks I do not use String.trim. trim only strips characters up to U+0020. The ideographic space U+3000 and the no-break space would survive it and then be classified as "not a letter", which would wrongly mark "#". Instead I advance past characters for which Character.isWhitespace or Character.isSpaceChar is true. Together these cover ASCII blanks, U+3000 and U+00A0. If the scan reaches the end, the word is blank and the helper returns -1, which clears the mark as today's code does for empty input.

Full-width Latin capitals run from U+FF21 to U+FF3A and full-width small letters from U+FF41 to U+FF5A. Each sits exactly 0xFEE0 above its ASCII counterpart, so subtracting that offset folds them. Case folding I do by hand for 'a' to 'z' rather than with Character.toUpperCase. The general method maps some non-Latin characters to uppercase forms that are still not on the bar, which gains nothing. An ASCII-only rule keeps the mapping predictable. A Chinese character at the start of a word therefore marks "#". That matches what the "#" row stands for in this kind of index: entries that do not begin with a Latin letter.

Nothing else in the file needs to change for this. The touch path computes its row from the y coordinate and reports LETTERS[index]. It never goes through setScrollIndex, so touch behaviour is untouched. selectedIndex keeps its meaning, and -1 still highlights nothing. The header comment at the top mentions setScrollIndex moving the highlight. I extend it to say that the method reads only the first letter of the word and treats other characters as "#". I also rewrite the method's Javadoc, because its current sentence would become false.

Callers that pass today's exact values get what they get today. For "A" the scan stops at index 0, no folding applies, and the lookup returns 1. For "#" the lookup returns 0. For null or "" the result is -1. The differences appear only for inputs that used to clear the mark: they now mark a row. That is the point of the task, and the note has to state it. A caller that deliberately passed, say, "?" to hide the highlight would now see "#" marked instead. The documented way to clear becomes null or blank.

Some worked values for the new rule. "b" gives row 2, B. "  c" gives row 3, C. "Beijing" gives row 2, B. "Ｚ" is folded to "Z" and gives row 26. "1" and "@" give row 0, "#". "\u3000" gives -1. Under the present lines every one of these produces -1.

A test should pin down each of these mappings through setScrollIndex, checking selectedIndex or the drawn colour. It should cover lowercase and full-width letters, leading ASCII and ideographic spaces, a multi-character word, a digit, a symbol, a CJK character, null, empty and all-blank strings. It should also check that repeated calls resolving to the same row, such as "b" then "B", leave the highlight in place without a second invalidate.

@@ -1,7 +1,8 @@
 /*
  * Vertical index bar that draws 27 letters in equal rows and turns touches into letters. A touch
  * sets selectedIndex, redraws and tells the listener, and a lifted finger calls onTouchReleased;
- * setScrollIndex moves the highlight from outside without calling the listener.
+ * setScrollIndex moves the highlight from outside without calling the listener, reading only the
+ * first letter of the word it gets and sending anything outside A-Z to "#".
  */
 package com.zennofen.wk.customeview;
 
@@ -21,6 +22,10 @@
 public class SideBarSortView extends View {
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Row of "#", which collects every word that does not start with a Latin letter.
+     */
+    private static final int OTHER_ROW = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Highlighted row, shared by touch handling, setScrollIndex and onDraw; -1 highlights nothing.
@@ -49,22 +54,52 @@
     }
 
     /**
-     * Marks the given letter; a letter not on the bar clears the mark.
+     * Marks the row for the given word. Leading blanks are skipped and only the first character
+     * counts, case ignored, so "b", " B" and "Beijing" all mark B; full-width letters count as
+     * their plain letters. A word starting with anything other than a Latin letter marks "#". A
+     * null, empty or blank word clears the mark.
      */
     public void setScrollIndex(String word) {
-        int index = -1;
-        for (int i = 0; i < LETTERS.length; i++) {
-            if (LETTERS[i].equals(word)) {
-                index = i;
-                break;
-            }
-        }
+        int index = rowOf(word);
         // Redraws only when the highlight moves, so repeated calls with the same letter cost
         // nothing.
         if (index != selectedIndex) {
             selectedIndex = index;
             invalidate();
         }
+    }
+
+    /**
+     * Row for an index word, or -1 when the word is null, empty or only blanks.
+     */
+    private static int rowOf(String word) {
+        if (word == null) {
+            return -1;
+        }
+        int start = 0;
+        // isSpaceChar also catches the ideographic and no-break spaces that trim() would keep.
+        while (start < word.length()
+                && (Character.isWhitespace(word.charAt(start)) || Character.isSpaceChar(word.charAt(start)))) {
+            start++;
+        }
+        if (start == word.length()) {
+            return -1;
+        }
+        char first = word.charAt(start);
+        // Full-width letters from a Chinese input method sit 0xFEE0 above their ASCII forms.
+        if ((first >= '\uFF21' && first <= '\uFF3A') || (first >= '\uFF41' && first <= '\uFF5A')) {
+            first = (char) (first - 0xFEE0);
+        }
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        String letter = String.valueOf(first);
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return OTHER_ROW;
     }
 
     @Override
